The text size of the displayed text is read from the text_size setting only once, when the fragment's activity is created. If the user changes the size in the settings and comes back, the text keeps its old size until the fragment is rebuilt. There is also no way to change the size from the text itself. Reading a long text often means leaving it just to pick another size.

The text should follow the setting whenever the fragment is showing. A pinch on the text should also step the size between small, medium and large. That pinch should update the same setting, so the choice is kept. The existing long-click read-aloud should not fire during a pinch.

Right now the fragment chooses a dimension in onActivityCreated. It looks up the "text_size" string in the default shared preferences. "0" maps to R.dimen.text_size_small, "1" maps to R.dimen.text_size_med, and any other value falls through to R.dimen.text_size_large. The result is applied to mTextDisplay in pixels. Nothing else in the fragment ever reads that preference again. onActivityCreated runs once per fragment instance, so a setting changed on another screen has no effect until the fragment is destroyed and rebuilt. A user who opens the settings, picks "large" and comes back still sees small text.

The second gap is that the size can only be changed in the settings at all. The TextView's only gesture is the long-click listener that refreshText installs for read-aloud. Pinching is the usual way to resize text on a touch screen, so it is the obvious gesture to add.

Both needs point at the same structure. The size choice has to move out of onActivityCreated into a method of its own, applyTextSize(SharedPreferences), so that it can run more than once. That method keeps the exact mapping the three-branch if/else has today. A small static helper, textSizeLevel, turns the string into 0, 1 or 2, and anything other than "0" or "1" still counts as large. applyTextSize then switches on that level and sets the size in COMPLEX_UNIT_PX, as before. I keep the comment about getDimension returning pixels next to that call.

Keeping the size current has two parts. In onResume I call applyTextSize directly. That covers a change made on a separate settings screen while this fragment was paused. I also register an OnSharedPreferenceChangeListener there and unregister it in onPause. That covers a change made while the fragment is in front, which is exactly what a pinch does. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field, mPrefsListener, not in an anonymous local. The listener reacts only to the "text_size" key. It skips the work if mTextDisplay is still null, although with registration tied to onResume that should not happen.

I could have had the pinch set the TextView size directly and leave the preference alone. That would make the size drift from the setting, and the next onResume would overwrite it. It is better for the pinch to write "text_size" and let the change listener apply it. Then the setting is the single source of truth and the choice persists. stepTextSize(int) reads the current level and adds the step. It stops at the ends, 0 and TEXT_SIZE_LARGEST, and otherwise writes String.valueOf(level). I use commit rather than apply, to stay on the oldest editor API. The value written for large is "2". The settings list probably uses "0", "1" and "2" as its values, given the branches here, but the preference XML still has to be checked to confirm it. If it stored some other string for large, the list preference would show no selection after a pinch.

For the gesture itself I use ScaleGestureDetector from android.view, with a SimpleOnScaleGestureListener, so I only override onScaleBegin and onScale. A pinch reports many small scale factors, and there are only three sizes. So the factors are multiplied into mPinchScale. Once the product reaches PINCH_STEP_UP (1.25) the size goes up one step. At PINCH_STEP_DOWN (0.8) it goes down one step. Either way the product resets to 1, so one long pinch can walk through more than one size. onScaleBegin also resets mPinchScale, so that leftovers from an earlier pinch do not count.

Feeding the detector means a touch listener on mTextDisplay, set up in onCreateView, where the view and the detector are created. The touch listener passes every event to the detector. It returns mScaleDetector.isInProgress(), so the TextView still receives all events when no pinch is happening. A normal long press still reaches the long-click listener that refreshText sets. The two listeners are separate slots on the view, so refreshText does not need to change.

There is one interaction to handle. A pinch begins with one finger down, and that first ACTION_DOWN has already gone to the TextView, which starts its long-press timer. If the second finger arrives and the user holds the pinch, the read-aloud could fire mid-gesture. So onScaleBegin calls mTextDisplay.cancelLongPress(). After that, events are consumed while scaling is in progress.

Examples, with the setting at "0". Today the text shows at text_size_small. If the user switches the setting to "1" in the settings screen and returns, it stays small. With the change, onResume reads "1" and the text becomes text_size_med. Now take a pinch outward where the detector reports factors of 1.1, 1.1 and 1.1. The product goes 1.1, then 1.21, then 1.331, crossing 1.25 on the third report. stepTextSize(1) writes "1", the listener applies text_size_med, and the product resets. A further outward pinch to "2" gives large. Another outward pinch at "2" computes level 3 and does nothing. Starting from an odd stored value such as "5", the text is large, as today. A pinch inward writes "1", and a pinch outward leaves it untouched.

Some things stay as they are. The mapping of "0", "1" and everything else to the three dimensions is unchanged. onActivityCreated still reads the preferences and calls refreshText when mText was given as an argument, and its doc comment remains accurate. I also update the class comment, which today mentions only the setting and the long click, so that it mentions the pinch. Two imports are needed, MotionEvent and ScaleGestureDetector. Both are in android.view, which the file already imports from.

A test should cover several points. Resuming the fragment after "text_size" changes picks up the new dimension. Committing a new value while the fragment is resumed resizes the text without recreating anything. Stepping from large upward and from small downward leaves the preference unchanged. A pinch that crosses the threshold writes the next level as a string. A test of the long click should confirm that it still triggers read-aloud when no second finger is involved.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +17,27 @@
 
 /**
  * Shows one text, sized from the text_size setting, with an optional long-click read-aloud.
+ * A pinch on the text steps the text_size setting, and the text follows the setting while shown.
  */
 public class TextFragment extends Fragment {
 	private static final String TAG = TextFragment.class.getSimpleName();
 	private DatabaseHandler mTextDatabase;
 	private Text mText;
 	private TextView mTextDisplay;
+	private static final float PINCH_STEP_UP = 1.25f;
+	private static final float PINCH_STEP_DOWN = 0.8f;
+	private static final int TEXT_SIZE_LARGEST = 2;
+	private ScaleGestureDetector mScaleDetector;
+	// Product of the scale factors since the last size step of the current pinch
+	private float mPinchScale = 1f;
+	// Kept in a field because SharedPreferences only holds its listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("text_size".equals(key) && mTextDisplay != null) { applyTextSize(prefs); }
+		}
+	};
 
 	/**
 	 * Creates the fragment with the given text as its argument
@@ -59,6 +76,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.text_fragment, null);
 		mTextDisplay = (TextView)v.findViewById(R.id.text_display);
+		mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinchScale = 1f;
+				// A pinch starts with a finger held down, so the pending long click must not fire.
+				mTextDisplay.cancelLongPress();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				mPinchScale *= detector.getScaleFactor();
+				if (mPinchScale >= PINCH_STEP_UP) {
+					stepTextSize(1);
+					mPinchScale = 1f;
+				} else if (mPinchScale <= PINCH_STEP_DOWN) {
+					stepTextSize(-1);
+					mPinchScale = 1f;
+				}
+				return true;
+			}
+		});
+		mTextDisplay.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				// While pinching the TextView gets no events, otherwise it handles them as before.
+				return mScaleDetector.isInProgress();
+			}
+		});
 		return v;
 	}
 
@@ -95,22 +142,61 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Small font size
-		if (prefs.getString("text_size", "0").equals("0")) {
-			// getDimension returns pixels, so the unit is given as pixels.
-			mTextDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-		} 
-		// Medium font size
-		else if (prefs.getString("text_size", "0").equals("1")) {
-			mTextDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_med));
-		}
-		// Large font size
-		else {
-			mTextDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large));
-		}
+		applyTextSize(prefs);
 
 		// Runs after the view exists, so a text given as an argument is shown once the view is
 		// ready.
 		if (mText != null) { refreshText(mText); } 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The setting may have changed while another screen was in front.
+		applyTextSize(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	/**
+	 * Sets the size of the displayed text from the text_size setting
+	 */
+	private void applyTextSize(SharedPreferences prefs) {
+		int dimen;
+		switch (textSizeLevel(prefs)) {
+		case 0: dimen = R.dimen.text_size_small; break;
+		case 1: dimen = R.dimen.text_size_med; break;
+		default: dimen = R.dimen.text_size_large; break;
+		}
+		// getDimension returns pixels, so the unit is given as pixels.
+		mTextDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimen));
+	}
+
+	/**
+	 * Reads text_size as 0 (small), 1 (medium) or 2 (large); any other value counts as large
+	 */
+	private static int textSizeLevel(SharedPreferences prefs) {
+		String size = prefs.getString("text_size", "0");
+		if (size.equals("0")) { return 0; }
+		if (size.equals("1")) { return 1; }
+		return TEXT_SIZE_LARGEST;
+	}
+
+	/**
+	 * Moves the text_size setting one step up or down, staying within small to large
+	 */
+	private void stepTextSize(int step) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int level = textSizeLevel(prefs) + step;
+		if (level < 0 || level > TEXT_SIZE_LARGEST) { return; }
+		// The change listener applies the new size
+		prefs.edit().putString("text_size", String.valueOf(level)).commit();
+	}
 }
